The setters of the advanced-search option model tell data binding about changes with bare integer ids. Those ids do not follow the property ids the data binding compiler generates, so a change can be reported under the wrong property or under none. For example, an error text set by validation may never appear on the row, and clearing a constraint may leave stale text in the field. Each setter should notify exactly its own bindable property, using the ids data binding defines. It should notify only when the value actually changes, so observers are not woken for nothing.

Every setter in this model stores its field and then calls notifyPropertyChanged with a literal integer. The literals are 46 for the constraint, 33 for the display text, 42 for the error text, 43 for the hint text, 32 for the info text, 31 for the order and 34 for the parameter type. The getters carry @Bindable, so the data binding compiler gives each of those properties an id in the generated BR class. A binding implementation reacts to a notification only when the id it receives matches the id it registered for a property, or is BR._all. It uses that match to set a dirty flag and re-read the getter.

These literals cannot all be right. BR ids are assigned in sorted order of the property names across the module. Sorted, these properties run constraint, displayText, errorText, hintText, infoText, order, parameterType. Any correct set of ids therefore has to increase in that order. The literals run 46, 33, 42, 43, 32, 31, 34, which does not. Constraint has the largest number even though it sorts first. At least some setters are therefore announcing a change under another property's id, or under an id that no property of this row uses. Even if some of them happen to match today, adding a bindable property that sorts before any of them, anywhere in the module, renumbers BR and silently breaks them.

The effect lands where the model matters most. The row binding reads getConstraint, getHintText and getErrorText. The options view model calls setErrorText(null) and setConstraint(null) to reset an option, and the validator reads the constraint to decide on an error. Suppose validation sets an error text and the setter fires 42. The row binding updates its error view only if 42 is BR.errorText. If it is not, the message stays invisible until something else forces a full rebind. Clearing the constraint with setConstraint(null) fires 46. If that is not BR.constraint, the old text stays in the field while the model already holds null, and the search then runs with a constraint the user cannot see.

The fix is to name the ids through BR: BR.constraint, BR.displayText, BR.errorText, BR.hintText, BR.infoText, BR.order and BR.parameterType. The generated class lives in the application package that the databinding classes sit under, so one import of com.obdedor.wordlypersonaldictionary.BR is enough. With named constants the compiler checks that each property exists. Renumbering no longer matters, because the constant always follows the generated table.

I considered dropping the per-property calls and using notifyChange, which invalidates every property at once. That would hide the wrong ids but rebind the whole row on every keystroke, because the constraint is two-way bound and its setter runs on each text change. Precise per-property notification is what BaseObservable with @Bindable getters is meant for. Correcting the ids keeps that intent.

Once the ids are right, notifications actually reach the binding, so their frequency starts to matter. Each setter currently notifies even when the new value equals the old one. The reset path sets the error text and the constraint to null, and many rows already hold null in both. The two-way binding also writes the constraint back into the model with the very text the field already shows. Each of those calls would schedule a rebind that changes nothing. So each setter first compares the incoming value with the stored one. For the strings it uses Objects.equals, which the file already imports and uses in equals. For the int order it uses a plain equality check. When the values are equal the setter returns without storing or notifying.

The guard does not change what any caller observes. After the call the getter returns the same value whether or not the setter returned early, because the stored value already equalled the argument. A bound view already shows that value, since it was bound to it. Order keeps its default of -1. The view model's setOrder(0) and setOrder(1) on the two "sp" options still differ from -1, so they still store and notify. setOrder(-1) on a fresh model becomes a no-op, which is harmless.

Equality and hashing are not touched. equals still compares order, parameter type, constraint, display, info and hint texts and ignores the error text. The view model's contains and remove on its selected list behave as before. The guard only decides whether to write and notify, and it never changes what ends up stored.

Two concrete cases show the difference. A row has constraint "ab" and no error, and validation calls setErrorText with a message. Today the setter stores the message and fires 42, and the row shows it only if 42 happens to be BR.errorText. With the fix it fires BR.errorText, the row's dirty flag for the error is set, and the message appears. In the second case the view model resets an untouched row whose error and constraint are both null. Today that fires 42 and 46 for nothing, possibly invalidating unrelated properties. With the fix both setters return at once and nothing is notified.

The header comment says each setter notifies data binding so bound views refresh. That becomes slightly inaccurate, because a setter now stays silent when the value does not change. I will reword it to say a setter notifies when its value changes. The comment on the order field and the constructor comment still hold: the constructor assigns fields directly and never notifies, and order still stays -1 until setOrder runs.

No signature changes. Every setter keeps its name, parameter and void return. The binding implementation's call to setConstraint and the view model's calls to setErrorText, setConstraint and setOrder compile exactly as they do now.

A test should register an OnPropertyChangedCallback on a model and assert the callback ids. setErrorText("x") should report BR.errorText, setConstraint("a") should report BR.constraint, and likewise for the other five setters. Calling the same setter again with an equal value, including null after null, should produce no callback. setOrder(0) on a new model should report BR.order once and leave getOrder at 0.

@@ -1,11 +1,14 @@
 /*
  * Describes one advanced-search option row: the query parameter type, the user's constraint, the
  * display, info, hint and error texts, and an order. Extending BaseObservable lets each setter
- * notify data binding so bound views refresh. Equality and hash cover every field except the error
+ * notify data binding, under its generated BR id and only when its value changes, so bound views
+ * refresh. Equality and hash cover every field except the error
  * text, and the search view model finds selected items with contains and remove, which rely on
  * them.
  */
 package com.obdedor.wordlypersonaldictionary.features.advancedsearch.models;
+
+import com.obdedor.wordlypersonaldictionary.BR;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.BaseObservable;
@@ -102,44 +105,65 @@
 	}
 
 	public void setConstraint(String constraint) {
+		if(Objects.equals(mConstraint, constraint))
+			return;
+
 		mConstraint = constraint;
 
-		notifyPropertyChanged(46);
+		notifyPropertyChanged(BR.constraint);
 	}
 
 	public void setDisplayText(String displayText) {
+		if(Objects.equals(mDisplayText, displayText))
+			return;
+
 		mDisplayText = displayText;
 
-		notifyPropertyChanged(33);
+		notifyPropertyChanged(BR.displayText);
 	}
 
 	public void setErrorText(String errorText) {
+		if(Objects.equals(mErrorText, errorText))
+			return;
+
 		mErrorText = errorText;
 
-		notifyPropertyChanged(42);
+		notifyPropertyChanged(BR.errorText);
 	}
 
 	public void setHintText(String hintText) {
+		if(Objects.equals(mHintText, hintText))
+			return;
+
 		mHintText = hintText;
 
-		notifyPropertyChanged(43);
+		notifyPropertyChanged(BR.hintText);
 	}
 
 	public void setInfoText(String infoText) {
+		if(Objects.equals(mInfoText, infoText))
+			return;
+
 		mInfoText = infoText;
 
-		notifyPropertyChanged(32);
+		notifyPropertyChanged(BR.infoText);
 	}
 
 	public void setOrder(int order) {
+		if(mOrder == order)
+			return;
+
 		mOrder = order;
 
-		notifyPropertyChanged(31);
+		notifyPropertyChanged(BR.order);
 	}
 
 	public void setParameterType(String parameterType) {
+		if(Objects.equals(mParameterType, parameterType))
+			return;
+
 		mParameterType = parameterType;
 
-		notifyPropertyChanged(34);
+		notifyPropertyChanged(BR.parameterType);
 	}
 }
